The token service lets a screen start registration, a forgotten-passcode reset or a social registration, but offers nothing for a user whose one-time code never arrives. The screen has to hold on to the phone number and account id itself, remember which of the three requests it made, and issue it again by hand. We want a screen to be able to ask the same service object to send the code again for its latest such request, with the same values, and to be told when there is nothing to repeat. Existing calls must behave as they do today.

Today regToken, forgetPassSoftToken and dangKyTokenSocial all have the same shape: build a one-use request object with this facade as its listener, hand the arguments over, and store the Activity in the inherited activity field. The phone and, in the social case, idTK are gone from the facade once the method returns. All that is left behind is which screen asked, which is not enough to ask again.

These three are the calls I treat as the start of a code exchange. That is partly inference: confirmRegToken takes a phone and an otp right after regToken, and the program has confirmation endpoints for the forgotten-passcode and social flows as well. I leave the phone number change out on purpose. It takes an old and a new number, and repeating it after it has already succeeded would probably name an old number that is no longer registered. Whether the server really sends a fresh code when the same start request comes in twice still has to be checked, but a user who presses the button again today sends exactly that request, so nothing new reaches the server.

The simplest idea is to keep the last phone, the last idTK and a marker for the kind of request, then switch on the marker when repeating. That leaves fields that mean something for one kind and nothing for another, and a switch that has to be kept in step with the methods. I prefer a tiny private interface, OtpRequest, with a single send method. Each of the three methods stores an instance that calls the same public method again with its own values, so a repeat goes down the very path the first call took. The captured parameters become final, which callers do not notice.

A plain Runnable would nearly do, but it would have to capture the Activity of the first call. A screen may have been recreated by the time the user asks for another code, so resendOtp takes the Activity to use now and send passes it on. The stored object then holds only the strings and the facade itself, and the activity field ends up naming the screen that asked for the repeat.

I record the request after it has started, next to the activity assignment. If starting it throws, the earlier recorded request stays in place, just as the earlier Activity does. If a listener is called back while a request that did not come from resendOtp is still starting and asks for a repeat right there, it does not repeat the call in progress; it gets the earlier request, or false when there is none.

Take a facade on which regToken(screen, "0900000001") has been called. At present the only way to ask again is for the screen to supply "0900000001" a second time. With the new lines, resendOtp(screen) runs regToken(screen, "0900000001") and returns true. If dangKyTokenSocial(screen, "0900000002", "77") comes next on the same object, a repeat sends that phone and that id, because only the latest request is kept. On a fresh facade resendOtp(screen) returns false, starts nothing and leaves activity alone, so the opening comment, which says every method forwards and records, needs a sentence about that exception.

The memory belongs to the instance, and that matters for whoever adopts this. The registration screen builds one facade for regToken and another for confirmRegToken, so the repeat has to be asked of the first one, which the screen must then keep. The answer also arrives at the handler given to that first facade, which is the one that already deals with the reply to a start request.

A test should pin down the false result on a new object, that each of the three methods is repeated with its own values in the right order, that the later of two start requests wins, and that activity names the screen passed to the repeat. It should also check that a confirmation in between does not clear the stored request, since a mistyped code is a likely moment to ask for a new one.

@@ -3,6 +3,8 @@
  * caller's Activity in the inherited activity field. After any call returns, that field names the
  * screen of the latest call. ROOT_URL is the shared base the request object puts in front of every
  * endpoint name.
+ * The one exception is resendOtp: when there is nothing to repeat it sends no request and leaves
+ * the activity field as it was.
  */
 package com.talvotro.pvcombank;
 
@@ -24,6 +26,16 @@
 	public static final String ROOT_URL = "https://auth-service.example/vmbank/services/auth/";
 
 	/**
+	 * A request that makes the server send a one-time code, kept with its values but without the
+	 * Activity, so that it can be repeated for whichever screen is showing.
+	 */
+	private interface OtpRequest {
+		void send(Activity screen);
+	}
+
+	private OtpRequest lastOtpRequest;
+
+	/**
 	 * The handler goes to InternetServiceRoot; this class keeps no copy of it.
 	 */
 	public PVCOMBANK_talvotro_InternetService(InternetServiceRootHandle listener) {
@@ -34,10 +46,16 @@
 	 * activity is set only after the request starts, so a null-input error raised inside the call
 	 * runs while the field still holds the earlier Activity.
 	 */
-	public void regToken(Activity context, String sPhone) {//regToken
+	public void regToken(Activity context, final String sPhone) {//regToken
 		PVCOMBANK_TalvotroService pvcombank_AccService = new PVCOMBANK_TalvotroService(this);
 		pvcombank_AccService.regToken(context, sPhone);
 		this.activity = context;
+		this.lastOtpRequest = new OtpRequest() {
+			@Override
+			public void send(Activity screen) {
+				regToken(screen, sPhone);
+			}
+		};
 	}
 	
 	public void confirmRegToken(Activity context, String sPhone,String otp) {//confirmRegToken
@@ -56,10 +74,16 @@
 		this.activity = context;
 	}
 	
-	public void forgetPassSoftToken(Activity activity, String sPhone) {
+	public void forgetPassSoftToken(Activity activity, final String sPhone) {
 		PVCOMBANK_TalvotroService pvcombank_AccService = new PVCOMBANK_TalvotroService(this);
 		pvcombank_AccService.forgetPassSoftToken(activity, sPhone);
 		this.activity = activity;
+		this.lastOtpRequest = new OtpRequest() {
+			@Override
+			public void send(Activity screen) {
+				forgetPassSoftToken(screen, sPhone);
+			}
+		};
 	}
 
 	public void verifySoftToken(Activity activity, String sPhone,String otp) {
@@ -77,10 +101,28 @@
 	/**
 	 * Forwards phone, then idTK, to createTokenWithOtherApp.
 	 */
-	public void dangKyTokenSocial(Activity activity, String phone, String idTK) {
+	public void dangKyTokenSocial(Activity activity, final String phone, final String idTK) {
 		PVCOMBANK_TalvotroService pvcombank_AccService = new PVCOMBANK_TalvotroService(this);
 		pvcombank_AccService.dangKyTokenSocial(activity, phone, idTK);
 		this.activity = activity;
+		this.lastOtpRequest = new OtpRequest() {
+			@Override
+			public void send(Activity screen) {
+				dangKyTokenSocial(screen, phone, idTK);
+			}
+		};
+	}
+
+	/**
+	 * Repeats the latest regToken, forgetPassSoftToken or dangKyTokenSocial call made on this
+	 * object, with the same values, for the given screen. Returns false if there was none.
+	 */
+	public boolean resendOtp(Activity activity) {
+		if (lastOtpRequest == null) {
+			return false;
+		}
+		lastOtpRequest.send(activity);
+		return true;
 	}
 
 	/**
